The reader test ends once the second chapter is open, so nothing checks that a reader can turn back from there to the chapter before. Cover that turn: the earlier chapter's title and pages return, and the place kept for continuing the book moves back with it.

The reading test finishes on 第2话 没有地址 with one page, then checks that the kept read state of book 10 has cid 1002. By then the reader has an earlier chapter to return to, but the test stops. A reader that moves forward correctly and ignores the previous-chapter button on the second chapter, or on turning back changes the title while leaving the old page list, satisfies these lines.

The kept chapter has a similar gap. It exists so that the detail page can continue from it, and it has only been seen at 1002, the later chapter. If the read state only ever moved to a higher cid, the present assertion would get 1002 and pass, and someone who went back to reread would continue from the wrong place. With the turn back included, the same faulty behaviour gives 1002 where 1001 is expected, and the test fails. With correct behaviour the title goes from 第2话 没有地址 to 第1话 第一封信, the page count from 1 to 2, and the kept cid from 1002 to 1001.

I carry on in the same test instead of opening a fresh reader on 1002. The read state has just been shown to be 1002, so finding 1001 afterwards proves that it moved; a separate test would have to set up that starting point again. The turn uses tapInTail with before_chapter, so it goes through the button a user taps. The page count matters beside the title, because it differs between the two chapters and so shows that the pages were replaced too.

The read state is now looked up twice through a long chain on the application's client, so I put that lookup in a small helper beside pageCount, taking the book's id. It returns a long, which suits assertEquals for whole numbers. I expect the reader to save its place on a backward turn the same way as on a forward one; that is probably so, but it still has to be confirmed by running the test.

@@ -103,6 +103,12 @@
     private static int pageCount(TiaomanReadActivity reader) {
         // the pages and the tail
         return ((RecyclerView) reader.findViewById(R.id.tiaomanRecyclerView)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The chapter the app keeps as last read for a book, from which its detail page continues. */
+    private static long keptChapter(int bookid) {
+        return AppContext.getInstance().getApiClient()
+                .getReadState(AppContext.getInstance().getUserId(), bookid).getCid();
     }
 
     @Test
@@ -213,8 +219,14 @@
         assertEquals(1, pageCount(reader));
 
         // the chapter read is kept, so the detail page can continue from it
-        assertEquals(1002, AppContext.getInstance().getApiClient()
-                .getReadState(AppContext.getInstance().getUserId(), 10).getCid());
+        assertEquals(1002, keptChapter(10));
+
+        // Turning back brings the earlier chapter's title and both its pages into the same reader.
+        tapInTail(reader, R.id.before_chapter);
+        assertEquals("第1话 第一封信", text(reader, R.id.title_txt));
+        assertEquals(2, pageCount(reader));
+        // the kept chapter goes back too: it is the last one read, not the furthest
+        assertEquals(1001, keptChapter(10));
     }
 
     @Test
